Going back to the top of the home list is unreliable. The jump button is hidden when the jump starts, but the upward scroll can bring it back while the list is still moving. From deep in the list every row in between is animated, and the scroll offset is cleared on a guessed one-second timer. Slow scrolling never shows or hides the button.

Keep the button away until a jump really ends or a finger stops it, and keep long jumps short. Let repeated Back presses leave a running jump alone. Make slow scrolling count. Paging stays as it is.

The jump to the top starts in scrollToTop, which sets jumpingToTop, hides the button, calls smoothScrollToPosition(0) and launches a coroutine that sets scrollOffset to 0 after 1000 ms. The flag is the interesting part. It goes to true there and nothing ever sets it back, and the scroll listeners do not consult it. The intent of a jump state exists, but the state has no end and no effect.

The consequence shows in the listener that controls the button. It knows only the direction and the last visible position. A jump is a fast upward scroll, which is exactly the pattern that listener treats as a reason to offer the button. Take a frame of the jump with dy = -400 and last visible position 180. The movement is not under 10, showFab is true, dy is negative and the button is not visible, so show() runs. The button just hidden by the tap comes back until the last visible position falls to 10 or less. With the new code the same frame reaches updateJumpButton, finds jumpingToTop true and returns, so the button stays hidden.

For the flag to be useful it needs a reliable end. The one-second delay is no basis for that, because the length of a smooth scroll depends on the distance. If the list needs longer than a second, scrollOffset is zeroed midway and the remaining negative dy values are then added, leaving a negative sum at the top. The delay also lives in the view model's scope, so it has no tie to the list whose offset it clears. Lengthening it would only move the error to longer lists.

RecyclerView already reports what I need. While a smooth scroll runs the list is in the settling state; it goes to idle when the scroll finishes and to dragging when a finger takes over. So onScrollStateChanged calls finishJump for any state other than settling. That covers arrival and interruption with one condition, and an interrupted jump gives the button back to its ordinary rules at once.

There is a trap in that choice. If the list is still flinging when the jump is requested, stopping the fling produces an idle callback, and that callback would end a jump that has already been marked as running. I therefore call stopScroll() first and set jumpingToTop only afterwards. The callback from the old movement arrives while the old state is still in force and does no harm.

The opposite trap is a jump that never moves. If the list is already at the top, no settling phase happens, so no idle callback follows and the flag would stay true. The button can be tapped in that state if the list has been replaced by a short one while it was visible. So a jump starts only when canScrollVertically(-1) is true, and the deferred start checks again and calls finishJump if there is nothing left to scroll. The button is hidden and ScrollToTopEvent is posted in every case, as now.

Distance is the second weakness. smoothScrollToPosition(0) travels through everything above the current row, binding rows nobody will read. I considered replacing the animation with a plain scrollToPosition(0), but then the user loses the sense of direction. Instead, when the first visible position is past 15, the list is placed with row 15 at its top edge and only the rest is animated. From first visible position 200 that means fifteen rows of movement instead of two hundred. From position 15 or nearer nothing is skipped.

The placement takes effect at the next layout, so the animated part is posted to the RecyclerView instead of being started in the same call. A finger can land in that small gap, which is why the posted block returns when jumpingToTop is no longer true. For the same reason onDestroyView calls finishJump: a start that is still waiting is dropped instead of scrolling a list whose view is gone.

Skipped rows are not reported through dy, so scrollOffset cannot be a perfect sum during a shortened jump. I make it correct itself: onScrolled sets it to 0 whenever the list cannot scroll up any further, and adds dy otherwise. With an offset of 30000 and a slow jump, today's timer can leave a value such as -9000 at the top; the new rule leaves 0. If a shortened jump is interrupted, the sum stays too large until the top is next reached, and the comment on the field says so.

The third weakness is the filter on small movements. Any event with abs(dy) below 10 returns before anything else is considered, so a slow drag is ignored however long it lasts. With last visible position 14 and three events of dy = -4, nothing happens today. Worse, a visible button can be carried slowly right up to the top, because the position check is never reached. The filter is meant to suppress jitter, and jitter is a change of direction, not a small step.

So I add up travel in one direction in directionTravel and restart it when the direction turns. The same three events now give -4, -8 and -12, and the third shows the button. A tremble of -4, 3, -4 never gets there. The threshold stays at 10 pixels, so a single event of dy = -25 at position 14 still shows the button and one of dy = 10 still hides it. The position rule now comes before the travel rule, so at position 8 the button goes even for dy = -4. Travel is also restarted by finishJump, so each gesture is judged by itself.

The Back path needs one adjustment. handleBackToTop currently calls scrollToTop on every press while the list can scroll up. With stopScroll() at the start of a jump, an impatient second press would halt the list, start again and post a second ScrollToTopEvent. Now a press during a running jump is consumed and otherwise ignored. The return values stay the same: false at the top, true everywhere else.

I fold the two scroll listeners into one, since the offset, the paging and the button all react to the same event, and the state callback belongs beside them. Paging keeps its condition, its threshold of 3 and its place ahead of the button logic; only the repeated layout manager check goes. I do not suppress it during a jump, because an upward scroll leaves the end of the list straight away. HomeMoodPagerAdapter creates the fragment without arguments, and that is unaffected.

Tests should pin down the transitions more than the animation. Start a jump from a deep position and assert that the button stays hidden until idle and that the offset is 0 at the top. Interrupt a jump with a drag and assert that an upward movement can show the button again. Tap while a fling is running and check that the jump survives the fling's idle callback. Three slow upward events at position 14 should show the button, alternating ones should not, and a second Back press during a jump should return true and post no further event.

@@ -2,17 +2,20 @@
  * Shows the home ringtone list in a RecyclerView. Two LiveData sources on the injected
  * HomeViewModel, homePage and ringtoneInfo, feed it, and offline ringtones from the view model
  * fill it only while both sources are empty. initViews registers for EventBus, asks for ads,
- * builds the adapter and scroll listeners, and then attaches the observers. The observers need the
+ * builds the adapter and scroll listener, and then attaches the observers. The observers need the
  * lateinit adapter, so bindEvents must run first. onDestroyView undoes the registration and
  * releases the adapter. The homeLoaded flag is shared by the observers and the offline path, and
  * it decides whether a list is submitted fresh or merged.
+ *
+ * A jump to the top runs from scrollToTop until the list comes to rest or a finger takes over.
+ * While it runs, the jump button stays hidden. Outside a jump, the button follows the direction of
+ * travel and the last visible position.
  */
 package ui.home2
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FabRecyclerBinding
@@ -69,11 +72,21 @@
      */
     private var homeLoaded = false
     /**
-     * Running sum of dy from the first scroll listener. It is set to 0 when the list is built and
-     * about one second after a jump to the top.
+     * Running sum of dy from the scroll listener. It is set to 0 when the list is built and
+     * whenever the list is at its top. A shortened jump skips rows without reporting a dy for
+     * them, so after an interrupted one the sum is exact again only once the top is reached.
      */
     private var scrollOffset = 0
+    /**
+     * True from the start of a jump to the top until finishJump. The jump button is left alone
+     * during that time.
+     */
     private var jumpingToTop = false
+    /**
+     * Pixels scrolled in the current direction, negative for upwards. It starts again when the
+     * direction turns, and when the list comes to rest or is grabbed.
+     */
+    private var directionTravel = 0
     private var showSaleOff = false
     override fun getLayoutId() = LayoutIds.fragmentHomePageData
     override fun initData() {}
@@ -84,6 +97,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a jump whose animated part is still waiting to start.
+        finishJump()
         EventBus.getDefault().unregister(this)
         viewModel.stopObserving()
         ringtoneAdapter.release()
@@ -117,12 +132,15 @@
 
     /**
      * Returns false when the list is already at the top, because canScrollVertically(-1) is false
-     * there, so the caller can run its own back handling. Otherwise it starts the scroll and
-     * reports the event as consumed.
+     * there, so the caller can run its own back handling. Otherwise it starts the scroll, unless
+     * a jump is already running, and reports the event as consumed.
      */
     fun handleBackToTop(): Boolean {
         if (!binding.rvHome.canScrollVertically(-1))  return false
-        scrollToTop()
+        // Starting again would halt the list midway, so a running jump is left to finish.
+        if (!jumpingToTop) {
+            scrollToTop()
+        }
         return true
     }
 
@@ -134,17 +152,56 @@
     }
 
     /**
-     * Hides the jump button and smooth-scrolls to position 0. It also broadcasts a
-     * ScrollToTopEvent to any other subscribers.
+     * Hides the jump button and, if the list is not at the top yet, starts a jump to position 0.
+     * It also broadcasts a ScrollToTopEvent to any other subscribers.
      */
     private fun scrollToTop() {
+        val recyclerView = binding.rvHome
+        // Stopping a fling reports an idle state, and that ends a jump. It has to happen before
+        // the new jump is marked as running.
+        recyclerView.stopScroll()
+        binding.iconJumpTop.hideView()
+        // A list that is already at the top would never settle, so nothing would end the jump.
+        if (recyclerView.canScrollVertically(-1)) {
+            startJump(recyclerView)
+        }
+        EventBus.getDefault().post(ScrollToTopEvent())
+    }
+
+    /**
+     * Marks the jump as running and animates it. Only the last JUMP_ANIMATED_ROWS rows are
+     * animated: from further down, the list is first placed at that row.
+     */
+    private fun startJump(recyclerView: RecyclerView) {
         jumpingToTop = true
-        binding.iconJumpTop.hideView()
-        binding.rvHome.smoothScrollToPosition(0)
-        // Launched in the view model's scope, so the delayed reset is not tied to the view
-        // lifecycle.
-        viewModel.viewModelScope.launch { delay(1000); scrollOffset = 0 }
-        EventBus.getDefault().post(ScrollToTopEvent())
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > JUMP_ANIMATED_ROWS
+        ) {
+            layoutManager.scrollToPositionWithOffset(JUMP_ANIMATED_ROWS, 0)
+        }
+
+        // Posted, so the placement above is laid out before the animation starts from it.
+        recyclerView.post {
+            // A finger or the end of the view may have ended the jump in the meantime.
+            if (!jumpingToTop) return@post
+
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                finishJump()
+            }
+        }
+    }
+
+    /**
+     * Ends a running jump, if there is one, and lets the jump button judge the next movement from
+     * zero.
+     */
+    private fun finishJump() {
+        jumpingToTop = false
+        directionTravel = 0
     }
 
     private fun setUpObserves() {
@@ -285,65 +342,87 @@
 
         scrollOffset = 0
 
-        // When the list can no longer scroll down, this listener passes dy and a threshold of 3 to
-        // onScrolledNearEnd. That helper's callback asks the view model for the next page.
+        // One listener serves the offset, paging and the jump button, so all of them see the same
+        // event and the same jump state.
         binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump settles towards the top. Coming to rest ends it, and so does a finger
+                // that starts to drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishJump()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                val layoutManager = binding.rvHome.layoutManager
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+
+                val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = binding.rvHome.layoutManager
-                    if (linearLayoutManager is LinearLayoutManager
-                        && !binding.rvHome.canScrollVertically(1)
-                    ) {
-                        binding.rvHome.onScrolledNearEnd(
-                            linearLayoutManager,
-                            dy,
-                            3
-                        ) {
-                            AppLog.logInfo("RT-3053 onScrolled load more")
-                            viewModel.loadMore()
-                        }
-                    }
+                    loadMoreAtEnd(layoutManager, dy)
+                    updateJumpButton(layoutManager, dy)
                 }
             }
         })
-
-        // Controls the jump button's visibility from the scroll direction.
-        binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Movements under 10 px are ignored, so small jitter does not toggle the button.
-                // For example, dy = 4 changes nothing, while dy = -25 with last visible position
-                // 14 shows the button.
-                if (Math.abs(dy) < 10) {
-                    return
-                }
-
-                val layoutManager = binding.rvHome.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // The button is offered only when the position from findLastVisibleItemPosition() is past 10. Scrolling
-                    // down, or staying within the first items, hides it. Scrolling up shows it.
-                    val showFab = lastVisibleItemPosition > 10
-                    when {
-                        // Checked first, so any downward scroll hides the button. Any scroll while
-                        // the last visible position is 10 or less also hides it: dy = -25 at
-                        // position 8 hides it.
-                        dy > 0 || !showFab -> {
-                            if (binding.iconJumpTop.visibility == View.VISIBLE) {
-                                binding.iconJumpTop.hide()
-                            }
-                        }
-
-                        dy < 0 && binding.iconJumpTop.visibility != View.VISIBLE -> {
-                            binding.iconJumpTop.show()
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * When the list can no longer scroll down, passes dy and a threshold of 3 to
+     * onScrolledNearEnd. That helper's callback asks the view model for the next page.
+     */
+    private fun loadMoreAtEnd(layoutManager: LinearLayoutManager, dy: Int) {
+        if (binding.rvHome.canScrollVertically(1)) return
+
+        binding.rvHome.onScrolledNearEnd(
+            layoutManager,
+            dy,
+            3
+        ) {
+            AppLog.logInfo("RT-3053 onScrolled load more")
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Controls the jump button's visibility. Within the first items the button is always hidden.
+     * Further down, scrolling up shows it and scrolling down hides it, once the list has moved
+     * JUMP_BUTTON_MIN_TRAVEL pixels in that direction.
+     */
+    private fun updateJumpButton(layoutManager: LinearLayoutManager, dy: Int) {
+        // The jump itself scrolls up and would bring back the button that started it.
+        if (jumpingToTop) return
+
+        // Checked before the travel, so even a slow scroll hides the button here: dy = -4 at
+        // position 8 hides it.
+        if (layoutManager.findLastVisibleItemPosition() <= JUMP_BUTTON_MIN_POSITION) {
+            directionTravel = 0
+            hideJumpButton()
+            return
+        }
+
+        // A layout pass reports dy = 0, which has no direction.
+        if (dy == 0) return
+
+        // Small steps add up while the direction holds, so three events of dy = -4 show the
+        // button. Jitter keeps turning and starts from zero each time.
+        val sameDirection = (dy > 0) == (directionTravel > 0)
+        directionTravel = if (sameDirection) directionTravel + dy else dy
+
+        when {
+            directionTravel >= JUMP_BUTTON_MIN_TRAVEL -> hideJumpButton()
+
+            directionTravel <= -JUMP_BUTTON_MIN_TRAVEL
+                && binding.iconJumpTop.visibility != View.VISIBLE -> {
+                binding.iconJumpTop.show()
+            }
+        }
+    }
+
+    private fun hideJumpButton() {
+        if (binding.iconJumpTop.visibility == View.VISIBLE) {
+            binding.iconJumpTop.hide()
+        }
     }
 
     /**
@@ -401,6 +480,15 @@
     }
 }
 
+/** The jump button is offered only when the last visible position is past this one. */
+private const val JUMP_BUTTON_MIN_POSITION = 10
+
+/** Pixels the list has to move in one direction before the jump button reacts. */
+private const val JUMP_BUTTON_MIN_TRAVEL = 10
+
+/** The most rows a jump to the top animates. Rows further down are skipped. */
+private const val JUMP_ANIMATED_ROWS = 15
+
 // The names this screen uses for the binding's views.
 private val FabRecyclerBinding.rvHome get() = recyclerView
 /**
